IDataFace passes whatever it receives straight to the face predictor. A null or undersized frame buffer, zero or negative dimensions, a null or recycled bitmap, or a missing or zero-area box all reach the vendor code. So does the Rect(2,2,2,2) or Rect(1,1,1,1) marker that our own detect calls return, if a caller feeds it back in. Missing landmarks also reach the age and gender calls, and feature arrays of different lengths reach the comparison.

Unusable input should get the class's normal "nothing found" answer before the predictor sees it, and the markers must never be treated as faces.

The class is a thin adapter. Apart from the null check on the shared predictor, no method looks at its arguments before calling into the predictor. For example, faceDetect hands `frame`, `width` and `height` to `mFacePredictor.faceDetect`, and `getFaceLandmarks` does the same with the box. The predictor is a vendor library, probably backed by native code, so a byte array shorter than the dimensions claim is not a harmless mistake. At best it is an error code. At worst it is a read past the buffer.

The box inputs have a weakness that comes from this class itself. When there is no face, faceDetect and faceDetectB return a one-element list holding `Rect(2, 2, 2, 2)`. When the first box fails quality, they return `Rect(1, 1, 1, 1)`. Both markers have zero width and zero height. A caller that forgets to test for the marker and calls liveDetect, getFaceFeature or getFaceLibInfo with `bboxes.get(0)` sends a zero-area box to the landmark call. The result then depends on whatever the predictor makes of it. Rejecting boxes with no area closes that gap with one rule, and it also rejects null and inverted boxes.

getFaceLibInfo has a separate hole. It fetches `ldmsPoints` from `getFacelandmarksBitmap` and passes them straight to `getAgeBitmap` and `getGenderBitmap` without checking them. Every other landmark consumer in the class bails out on null or empty landmarks first. Here a box with no landmarks still reaches the attribute calls.

compareFaceFeature has the same problem. It forwards two float arrays with no check. A null feature, an empty one, or features of different lengths cannot be compared meaningfully. Different lengths can happen when a stored template was built by another SDK.

I want small private static helpers, one per kind of input, so every entry point applies the same rule. `isValidFrame` requires a non-null array, positive width and height, and a length of at least `width * height`, computed as a long so large dimensions cannot overflow. I deliberately use one byte per pixel, the luminance plane, rather than assuming a particular chroma layout. The adapter is never told the frame format, and being too strict would reject frames that work today. `isValidBitmap` requires a non-null bitmap that is not recycled and has positive dimensions. `isValidBox` requires a non-null box with positive `width()` and `height()`.

I considered checking the box against the image bounds as well. The frame path takes a `rotation` and the bitmap path a `needRotate`, and I cannot tell whether the predictor expects box coordinates before or after rotation. A bounds check could wrongly reject boxes the predictor itself produced, so it stays out. The zero-area rule is safe whichever convention holds.

Each rejected input should get the answer the method already uses for "nothing found". The detect methods return the no-face marker `Rect(2, 2, 2, 2)`, because an unusable frame or bitmap has no face in it. Returning null is the other answer the code suggests, but the comment on faceDetect reserves null for a cleared predictor, and callers may rely on that. So the invalid-input check sits inside the existing predictor check. The no-face list is now built in two places per detect path, so I move it into a `noFaceMarker` helper and use it in the existing empty-result branch too. The `Rect(1, 1, 1, 1)` quality branch stays inline, unchanged.

Liveness keeps its single failure code of -1. Feature, landmark and attribute calls keep null. compareFaceFeature returns 0.0f for features it cannot compare. That score is below the fixed 0.70 from getCompareFeatureThreshold, so a caller applying the threshold treats it as no match, which is the honest result. I would rather not throw, because nothing in the class throws today and callers probably do not expect it.

For the frame path I put the check in `getFaceLandmarks`, inside its predictor check, and nowhere else. liveDetect and getFaceFeature both start by calling it and already return -1 or null when it gives no landmarks. So one guard covers three methods, and their existing comments about missing landmarks stay true. The bitmap path has no shared landmark helper: liveDetectBitmap, getFaceFeatureBitmap and getFaceLibInfo each call `getFacelandmarksBitmap` directly. Each of them gets its own bitmap-and-box check, and getFaceLibInfo also gains the missing landmark check before the age call.

In getFaceLibInfo the input check comes before the shared `mFaceLibInfo` is lazily created, so a rejected call leaves nothing new behind. registerFace finds its own boxes, so it needs only the bitmap check at the top. It still returns null for an unusable bitmap, as it already does when no face is found.

Here are two concrete cases. First, faceDetect with a 100-byte array, width 640 and height 480. Today all three go to the predictor, and what comes back depends on the vendor code. With the change, 640 × 480 is 307200, which exceeds 100, so the call returns a single `Rect(2, 2, 2, 2)` without touching the predictor. Second, liveDetectBitmap with a valid bitmap and the `Rect(2, 2, 2, 2)` marker. Today the marker goes to `getFacelandmarksBitmap`. Afterwards its width is 2 − 2 = 0, so the method returns -1 at once.

For compareFaceFeature, a 128-element feature against a 256-element one goes to the predictor today and returns 0.0f afterwards. Two 128-element features are forwarded exactly as before.

Nothing changes for valid input. Every check passes for a real camera frame, a live bitmap, a box from a real detection and equal-length features, and the predictor calls happen in the same order with the same arguments. Callers construct `new IDataFace()` and use it through FaceApi, and no signature or marker value changes.

A test should pin down the following. faceDetect with a null frame, a short frame, or zero width gives exactly one `Rect(2, 2, 2, 2)`. faceDetectB does the same with a null or recycled bitmap. liveDetect and liveDetectBitmap return -1 for both markers and for a null box. getFaceFeature, getFaceFeatureBitmap and getFaceLandmarks return null for the same inputs. getFaceLibInfo returns null when landmarks are missing and never calls the age predictor in that case. compareFaceFeature returns 0.0f for null, empty and mismatched arrays. A valid input should still reach a mocked predictor unchanged.

@@ -134,14 +134,17 @@
     public List<Rect> faceDetect(byte[] frame, int width, int height, int rotation) {
         PrintLog.i(TAG, "faceDetect");
         if (mFacePredictor != null) {
+            // A frame that cannot hold width x height pixels has no face to find; it gets the same
+            // Rect(2,2,2,2) marker as an empty result instead of reaching the predictor.
+            if (!isValidFrame(frame, width, height)) {
+                PrintLog.i(TAG, "faceDetect: invalid frame");
+                return noFaceMarker();
+            }
             List<Rect> bboxes = mFacePredictor.faceDetect(frame, width, height, rotation);
             // No face: return a one-element list holding Rect(2,2,2,2) rather than an empty list,
             // so callers test for this marker instead of emptiness.
             if (bboxes == null || bboxes.size() == 0) {
-                bboxes = new ArrayList<>();
-                Rect rect = new Rect(2, 2, 2, 2);
-                bboxes.add(rect);
-                return bboxes;
+                return noFaceMarker();
             }
 
             // Quality is judged only for the first box, and anything but 1 replaces the whole
@@ -165,14 +168,16 @@
     public List<Rect> faceDetectB(Bitmap bitmap, int needRotate) {
         PrintLog.i(TAG, "faceDetectB");
         if (mFacePredictor != null) {
+            // A missing, recycled or empty bitmap is answered with the no-face marker.
+            if (!isValidBitmap(bitmap)) {
+                PrintLog.i(TAG, "faceDetectB: invalid bitmap");
+                return noFaceMarker();
+            }
             List<Rect> bboxes = mFacePredictor.faceDetectBitmap(bitmap, needRotate);
             // Same markers as faceDetect: Rect(2,2,2,2) for no face, Rect(1,1,1,1) when the first
             // box fails the quality check.
             if (bboxes == null || bboxes.size() == 0) {
-                bboxes = new ArrayList<>();
-                Rect rect = new Rect(2, 2, 2, 2);
-                bboxes.add(rect);
-                return bboxes;
+                return noFaceMarker();
             }
             int faceQuality = mFacePredictor.getFaceQualityBitmap(bitmap, needRotate, bboxes.get(0));
             if (faceQuality != 1) {
@@ -210,6 +215,10 @@
     public int liveDetectBitmap(Bitmap bitmap, int needRotate, Rect bbox) {
         PrintLog.i(TAG, "liveDetectBitmap");
         if (mFacePredictor != null) {
+            // An unusable bitmap or a box with no area, such as a detect marker, reports -1.
+            if (!isValidBitmap(bitmap) || !isValidBox(bbox)) {
+                return -1;
+            }
             // The Bitmap path asks the predictor for landmarks directly instead of going through
             // getFaceLandmarks.
             PointF[] ldmsPoints = mFacePredictor.getFacelandmarksBitmap(bitmap, needRotate, bbox);
@@ -238,6 +247,9 @@
 
     @Override
     public float[] getFaceFeatureBitmap(Bitmap bitmap, int needRotate, Rect bbox) {
+        if (!isValidBitmap(bitmap) || !isValidBox(bbox)) {
+            return null;
+        }
         PointF[] ldmsPoints = mFacePredictor.getFacelandmarksBitmap(bitmap, needRotate, bbox);
         if (ldmsPoints != null && ldmsPoints.length != 0) {
             return mFacePredictor.getFaceFeatureBitmap(bitmap, needRotate, ldmsPoints);
@@ -247,12 +259,16 @@
 
 
     /**
-     * Returns null once the predictor is cleared, which callers treat the same as finding no
+     * Returns null once the predictor is cleared, or when the frame or box is unusable (a box
+     * with no area includes the detect markers), which callers treat the same as finding no
      * landmarks.
      */
     public PointF[] getFaceLandmarks(byte[] frame, int width, int height, int rotation, Rect bbox) {// 获取人脸关键点
         PrintLog.i(TAG, "getFaceFeature");
         if (mFacePredictor != null) {
+            if (!isValidFrame(frame, width, height) || !isValidBox(bbox)) {
+                return null;
+            }
             return mFacePredictor.getFacelandmarks(frame, width, height, rotation, bbox);
         }
         return null;
@@ -260,6 +276,9 @@
 
     @Override
     public FaceLibInfo getFaceLibInfo(Bitmap bitmap, int needRotate, Rect bbox) {
+        if (!isValidBitmap(bitmap) || !isValidBox(bbox)) {
+            return null;
+        }
         // The shared instance is returned, so a caller holding an earlier result sees it
         // overwritten by the next call.
         if (mFaceLibInfo == null) {
@@ -267,6 +286,10 @@
         }
 
         PointF[] ldmsPoints = mFacePredictor.getFacelandmarksBitmap(bitmap, needRotate, bbox);
+        // Without landmarks there is nothing to judge age or gender from.
+        if (ldmsPoints == null || ldmsPoints.length == 0) {
+            return null;
+        }
         // Age must be 0 or more and gender 0, 1 or 2; otherwise the call returns null instead of
         // partial data.
         int age = mFacePredictor.getAgeBitmap(bitmap, needRotate, ldmsPoints);
@@ -286,11 +309,20 @@
 
     @Override
     public float compareFaceFeature(float[] verifyFeature, float[] libFeature) {
+        // Features that are missing, empty or of different lengths cannot be compared; they score
+        // 0, below getCompareFeatureThreshold, instead of reaching the predictor.
+        if (verifyFeature == null || libFeature == null || verifyFeature.length == 0
+                || verifyFeature.length != libFeature.length) {
+            return 0.0f;
+        }
         return mFacePredictor.compareFaceFeature(verifyFeature, libFeature);
     }
 
     @Override
     public float[] registerFace(Bitmap bitmap, float threshold) {
+        if (!isValidBitmap(bitmap)) {
+            return null;
+        }
         List<Rect> rcts = mFacePredictor.faceDetectBitmap(bitmap, 0);
         if (rcts != null && rcts.size() != 0) {
             // 选取面积最大的人脸
@@ -338,5 +370,42 @@
         return 0.00f;
     }
 
+    /**
+     * The one-element Rect(2,2,2,2) list that the detect methods return when there is no face.
+     */
+    private static List<Rect> noFaceMarker() {
+        List<Rect> bboxes = new ArrayList<>();
+        Rect rect = new Rect(2, 2, 2, 2);
+        bboxes.add(rect);
+        return bboxes;
+    }
+
+    /**
+     * A frame is usable when it has positive dimensions and holds at least one byte per pixel
+     * (the luminance plane) for those dimensions.
+     */
+    private static boolean isValidFrame(byte[] frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return frame.length >= (long) width * height;
+    }
+
+    /**
+     * A bitmap is usable when it exists, has not been recycled and has positive dimensions.
+     */
+    private static boolean isValidBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Rejects a missing box and any box with no area, which includes the Rect(2,2,2,2) and
+     * Rect(1,1,1,1) markers returned by faceDetect and faceDetectB.
+     */
+    private static boolean isValidBox(Rect bbox) {
+        return bbox != null && bbox.width() > 0 && bbox.height() > 0;
+    }
+
 
 }
